When a match lead reaches the configured limit, the score text shows that limit in compact form, but compact counts keep only whole units. A limit of 1,500 therefore reads as "1K" and one of 15,500 as "15K", so viewers see a threshold that was never configured. The limit in that text should keep one decimal place where it has one, cut off and never rounded up, with the locale's decimal separator and ASCII digits. Whole limits such as 10,000 must still read "10K", and existing compact counts elsewhere must stay in whole units unless a caller asks for decimals.

The trouble starts in formatCompactCount. It picks B, M or K by size and then divides one long by another, so everything below the chosen unit is lost. For a rough count that is a fair choice, and the comment on the method says plainly that 1,500,000 gives "1M". It becomes a problem when the number is a threshold that the reader is meant to take at face value.

buildTimeLeftText uses it in exactly that way. When the difference i is at least limit, the text no longer shows the difference but formats R.string.vsx with the compact limit. The comment there uses a limit of 10000, which comes out cleanly as "10K", so the example hides the loss. Any limit that is not a whole number of units is understated.

Take a limit of 1500 with values 4000 and 1000. The difference is 3000, which is at least the limit, so the present lines pass "1K" to vsx. With the new lines the same input passes "1.5K" in a locale that uses a point. With a limit of 15500 and a difference of 20000, "15K" becomes "15.5K". A limit of 10000 gives "10K" before and after, because a trailing zero is never printed.

I could simply make formatCompactCount itself keep a decimal, but it is public and other code may depend on its whole-unit output, perhaps in narrow labels. So the one-argument form keeps its results, and a second form takes the greatest number of fraction digits. The old form asks for zero, which leaves one set of thresholds and suffixes to maintain. Only the limit text opts in to the extra digit.

Another way is to send the limit through formatWithCommas, as the vsz branch does for the difference. That is exact, but it gives up the compact form that this branch clearly wants, and a limit in the millions would take a lot of room. One fraction digit is a reasonable middle: it repairs the common half-unit cases and adds at most a separator and a digit.

One digit does not make every limit exact. A limit of 1250 reads "1.2K", and 1050 still reads "1K" because the first decimal is zero and gets dropped. I accept this because the digits are cut off, never rounded up, so the figure shown is never above the real limit. Since this branch runs only when the lead is at least the limit, the lead is always at least the amount shown.

The rounding mode therefore matters. DecimalFormat rounds half to even by default, which would turn 1500000 with zero digits into "2M" and break the existing result. I set RoundingMode.DOWN explicitly, and it serves both forms. It also settles the top of each unit: 999950 with one digit gives "999.9K", where ordinary rounding could produce an awkward "1000K".

I also avoid going through a double. A value such as 2.3 has no exact binary form and can sit just below the decimal it stands for, so cutting it off could yield 2.2. BigDecimal.valueOf with an unscaled long and a scale represents 2300 in thousands exactly, with no division at all. The scale is simply the number of zeros in the unit: 9, 6 or 3.

A fraction brings a decimal separator into the compact text, which it has never had. formatWithCommas already takes its separator from the default locale and forces the zero digit to '0', and both kinds of number can appear in the same place from one moment to the next. I want them to agree, so I move that symbol setup into a small shared helper. The comma format gets the same symbols as today, and 1234567 still gives "1,234,567" in a comma locale. In a locale with a decimal comma, the limit reads "1,5K".

The pattern for the compact amount is "0", which has no grouping. That matches the present whole-unit output even for very large numbers, where the billions part can run past three digits. Numbers below 1000, including negative ones, skip the unit step entirely and still come back through String.valueOf, so a limit of 999 stays "999" whichever form is used.

What a user notices is confined to one string. The vsx text may become two characters longer for fractional limits, and whoever owns that layout should check that it has room. I also have to assume that vsx takes its argument as ready-made text, which is probably so since it already receives a string with a suffix. The branch for differences below the limit is untouched and keeps showing the exact number with separators.

Tests should pin the one-argument results for 999, 2345 and 1500000 at "999", "2K" and "1M", since those guard existing users of the method. With one digit they should check 1500, 10000, 1250 and 999950 for "1.5K", "10K", "1.2K" and "999.9K" under a point locale, and one case under a decimal-comma locale. For buildTimeLeftText, a limit of 1500 with a lead of exactly 1500 should carry "1.5K", while a lead of 1499 should still go through vsz as a full number. The default locale needs fixing in these tests, because the separator depends on it.

@@ -29,6 +29,8 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -45,6 +47,12 @@
 
 public final class MatchUtils {
     /**
+     * Most fraction digits kept when buildTimeLeftText shows the limit in compact form, so a limit
+     * of 1500 is not shown as "1K".
+     */
+    private static final int LIMIT_FRACTION_DIGITS = 1;
+
+    /**
      * In a battle, returns getRoundDuration2 of the battle state as text, or the string "null"
      * when there is no state, because String.valueOf receives a null Long. In catch-bean or
      * take-stage matches it returns the competition pk id; otherwise it returns an empty string.
@@ -62,20 +70,42 @@
     }
 
     /**
-     * Integer division truncates, so 1,500,000 gives "1M", 2,345 gives "2K" and 999 stays "999".
+     * Keeps whole units only, so 1,500,000 gives "1M", 2,345 gives "2K" and 999 stays "999".
      * Negative numbers fall through unchanged.
      */
     public static final String formatCompactCount(long num) {
+        return formatCompactCount(num, 0);
+    }
+
+    /**
+     * Keeps at most maxFractionDigits digits after the decimal separator and drops trailing zeros.
+     * Further digits are cut off, never rounded up, so with one digit 1,500 gives "1.5K", 10,000
+     * gives "10K" and 999,950 gives "999.9K". The separator comes from the default locale.
+     * Numbers below 1,000, including negative ones, fall through unchanged.
+     */
+    public static final String formatCompactCount(long num, int maxFractionDigits) {
         if (num >= 1000000000) {
-            return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(num / 1000000000).append('B'));
+            return formatInUnit(num, 9, 'B', maxFractionDigits);
         }
         if (num >= 1000000) {
-            return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(num / 1000000).append('M'));
+            return formatInUnit(num, 6, 'M', maxFractionDigits);
         }
         if (num >= 1000) {
-            return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(num / 1000).append('K'));
+            return formatInUnit(num, 3, 'K', maxFractionDigits);
         }
         return String.valueOf(num);
+    }
+
+    /**
+     * Expresses num in the unit that has unitZeros zeros and appends the suffix. BigDecimal keeps
+     * the value exact, so cutting off digits cannot lose one to floating-point error.
+     */
+    private static String formatInUnit(long num, int unitZeros, char suffix, int maxFractionDigits) {
+        DecimalFormat unitFormat = new DecimalFormat("0", newAsciiDigitSymbols());
+        unitFormat.setMaximumFractionDigits(maxFractionDigits);
+        unitFormat.setRoundingMode(RoundingMode.DOWN);
+        String amount = unitFormat.format(BigDecimal.valueOf(num, unitZeros));
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(amount).append(suffix));
     }
 
     /**
@@ -84,10 +114,18 @@
      * locale, 1234567 gives "1,234,567".
      */
     public static final String formatWithCommas(long num) {
+        String format = new DecimalFormat(",###", newAsciiDigitSymbols()).format(num);
+        return format;
+    }
+
+    /**
+     * Symbols of the default locale with the zero digit forced to '0', shared by the comma and
+     * compact formats so that both use the same separators and digits.
+     */
+    private static DecimalFormatSymbols newAsciiDigitSymbols() {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setZeroDigit('0');
-        String format = new DecimalFormat(",###", symbols).format(num);
-        return format;
+        return symbols;
     }
 
     /**
@@ -263,7 +301,8 @@
 
     /**
      * Returns the comma-formatted timeLeft when formatting is off or when neither value has
-     * reached cfg.limit.
+     * reached cfg.limit. A difference of at least the limit is shown as the limit itself in
+     * compact form, cut to LIMIT_FRACTION_DIGITS, so the figure is never above the real limit.
      */
     public static final String buildTimeLeftText(HighScoreFormatParams cfg, long timeLeft, long currentRound, boolean forceShow, boolean isOvertime) {
 
@@ -294,10 +333,12 @@
                             // With a limit of 10000, values 12000 and 11500 give a difference of
                             // 500, shown through vsz as "500". Values 25000 and 12000 give 13000,
                             // which is at least the limit, so vsx shows the compact limit "10K".
+                            // A limit of 15500 would be shown as "15.5K".
                             if (i < limit) {
                                 formatWithCommas =  DisplayUtils3.getStringFormatted(R.string.vsz, formatWithCommas(i));
                             } else {
-                                formatWithCommas =  DisplayUtils3.getStringFormatted(R.string.vsx, formatCompactCount(limit));
+                                String limitText = formatCompactCount(limit, LIMIT_FRACTION_DIGITS);
+                                formatWithCommas =  DisplayUtils3.getStringFormatted(R.string.vsx, limitText);
                             }
                         } else if (!forceShow) {
                             formatWithCommas =  DisplayUtils3.getStringResource(R.string.vt0);
